The error list can fail in two unhelpful ways. If an error's resource name has no string that can be loaded, drawing its row throws, and the user loses the whole list, just when errors matter. Such a row should still appear, showing the resource name in square brackets so that the missing text can be identified. Also, the adapter only works with an Activity, but a different context is accepted and fails later, when rows are drawn. It should be refused on construction with an IllegalArgumentException that says what is needed and what was given.

The text of a row comes from `stringResourceByName`, which asks `getIdentifier` for a string with the name carried by the error flag and passes the result straight to `getString`. `getIdentifier` does not throw for an unknown name; it returns 0. Nothing looks at that value, so `getString` is called with 0 and throws `Resources.NotFoundException`. That message mentions only the numeric id, so the one useful fact, the name that failed, is lost.

The cost is out of proportion to the mistake. The compiler cannot check these names, so one new flag without a matching string is enough. The exception leaves the row code while the list is being built, and an uncaught exception there normally ends the app. The user then sees none of the errors, including those whose texts are fine. A row with a rough label is far better than no list.

Take a flag whose resource name is `motor_failure`, with no such string defined. Today `resId` is 0, `getString(0)` throws, and the row is never filled. With the new lines the exception is caught and the row text becomes `[motor_failure]`, after which the code goes on to the start time as for any other row. If the string does exist, say as "Motor failure", both versions return "Motor failure", because the lookup and the `getString` call are the same.

I considered testing `resId` for 0 instead of catching. That is tidy, but it covers only the unknown name. A string defined only in one translation, with no default, still gets a non-zero id, and `getString` throws on a device set to another language. Catching `NotFoundException` around that single call handles both cases with one fallback. I keep `getIdentifier` outside the `try`, so the catch covers nothing but the loading of the text.

For the fallback I want something that needs no translation, since a fixed English sentence would sit oddly among localized texts. The raw resource name is neutral and tells a maintainer exactly which string to add. The square brackets mark it as a placeholder rather than real wording. Because the method now returns error text with its own fallback rather than a plain resource lookup, I rename it to `errorTextByResourceName`; it is private, so only the call in the row code has to follow.

The second weakness is in the constructor. The field comment says the context must be an Activity because `getView` casts it, yet the constructor stores whatever it receives. Given an application context, construction succeeds today and the cast fails later with a `ClassCastException`, away from the code that made the mistake. With the new check the constructor throws an `IllegalArgumentException` stating that an Activity is needed and including the object it got. The check has to follow `super(...)`, since Java wants that call first. The fragment that builds this adapter passes `getActivity()`, so it is unaffected.

Inflating through the given context would lift the Activity requirement altogether, but that changes what the adapter accepts and possibly which theme the rows use. The requirement is already documented, so I enforce it and leave its meaning alone. One consequence is that an adapter built with the wrong context and never drawn now fails where it used to go unnoticed, which is the intent. The comments need to keep up as well: the file description should mention the bracketed name, and the field comment should say that the constructor checks the type.

Tests should pin down a known name giving its exact string, an unknown name giving the name in brackets with the times still filled in, and a list mixing both kinds drawing every row. A string present only in a non-default translation deserves its own case, because a check for 0 alone would miss it. For the constructor, an application context should raise `IllegalArgumentException` immediately, and an Activity should be accepted as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for error events. Each row shows a localized error text, the start and end times,
  * and the duration in brackets. The error text is found at runtime from a string resource name
- * carried by the event's error flag.
+ * carried by the event's error flag. If no text can be loaded for that name, the row shows the
+ * name itself in square brackets.
  */
 package com.galravan.flightcenter;
 
@@ -22,12 +23,23 @@
 
     private List<ErrorEvent> errorEvents;
     /**
-     * Must be an Activity, because getView casts it to get the layout inflater.
+     * Must be an Activity, because getView casts it to get the layout inflater. The constructor
+     * checks this.
      */
     private Context context;
 
+    /**
+     * @param context the Activity that shows the list
+     * @param resource the row layout, handed on to ArrayAdapter
+     * @param errorEvents the events to show, one per row
+     * @throws IllegalArgumentException if the context is not an Activity
+     */
     public ErrorEventAdapter(Context context, int resource, List<ErrorEvent> errorEvents) {
         super(context, resource, errorEvents);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                "ErrorEventAdapter needs an Activity as its context, but got " + context);
+        }
         this.errorEvents = errorEvents;
         this.context = context;
     }
@@ -37,13 +49,20 @@
     }
 
     /**
-     * Looks up a string resource by name in this app's package, so the name must match a defined
-     * string.
+     * Looks up an error text by its string resource name in this app's package. A name without a
+     * loadable string must not keep the other errors from being shown, so in that case the name
+     * itself is returned in square brackets, which also tells which string is missing.
      */
-    private String stringResourceByName(String aString) {
+    private String errorTextByResourceName(String resourceName) {
         Resources resources = context.getResources();
-        int resId = resources.getIdentifier(aString, "string", context.getPackageName());
-        return resources.getString(resId);
+        int resId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Either the name is unknown and resId is 0, or the string has no value for the
+            // current configuration, for example when only one translation defines it.
+            return "[" + resourceName + "]";
+        }
     }
 
     /*
@@ -60,7 +79,7 @@
         }
         ErrorEvent errorEvent = errorEvents.get(pos);
         if (null != errorEvent) {
-            setText(R.id.valErrorText, stringResourceByName(errorEvent.getErrorFlag()
+            setText(R.id.valErrorText, errorTextByResourceName(errorEvent.getErrorFlag()
                 .getResourceName()), listItemView);
             setText(R.id.valErrorStartTime, Formatter.TIME.format(errorEvent.getStartTime()),
                 listItemView);
